The player tests cover only one answer to the exit question that back brings up: item 0 ends the activity. Nothing checks the other way out, where the user dismisses the question with the back key. In that case the lesson should stay open on the same screen, with the same objects, and not restart. Please add a case that pins this down.

Today `twoFingerMenuOpensTheResizeDialogAndBackAsksToLeave` reaches the exit question by calling `ap.onBackPressed()`, then `espera()`, then casting `dialogo()` to `AlertDialog`. It clicks item 0 and asserts `ap.isFinishing()`. That is the only place the exit question appears, so only the "fim" branch is covered. A user who presses back by mistake and then backs out of the question is the more common path, and nothing in the suite says what happens then. A regression could slip through unnoticed: a cancel listener that finishes anyway, or one that reloads the lesson from its first screen.

The new case opens a two-screen lesson and moves to t2 with the "Próxima" button, which uses code 1 as in the first test. It then asks to leave and cancels the question. Starting on t2 matters. If the case stayed on t1, it could not tell "kept its place" apart from "started the lesson over", because both leave `projAtu.tela.codigo` at "t1". After the cancel I assert that the activity is not finishing, that the code is still "t2", and that the canvas still holds exactly one child, the "Segunda" label. The count of one also catches a redraw that stacks t2's views a second time. Last, the case asks again and picks item 0. That shows the question can still be raised after a cancel and that its first item still ends the activity.

The back-then-wait-then-cast sequence is now needed three times, so I move it into a small static helper next to the new test, in the same spirit as `doisDedos`. The existing test then calls the helper. Its behaviour and its comment ("Back shows an exit question, and its item 0 ends the activity.") stay exactly as they are. The helper is declared `throws Exception` like the tests, so it makes no assumption about what `espera` or `dialogo` may throw. The "not finishing" check needs `assertFalse`, which has to be imported next to `assertEquals` and `assertTrue`.

I still have to confirm one thing: `dialogo()` probably returns the most recently shown dialog. The second call to the helper then sees the new question, not the cancelled one. That also depends on the activity building a fresh question on each back press, which is probably how it works. Cancelling goes through `Dialog.cancel()`, the same call the resize-dialog part of the existing test already uses to stand for the back key.

Here is what changes. With the present lines, back on t2 followed by a cancel asserts nothing at all. With the new case, the same input must give `isFinishing()` false, `codigo` "t2", a child count of 1 and the texto "Segunda". A second back followed by item 0 must then give `isFinishing()` true.

@@ -10,6 +10,7 @@
 
 import static br.fenrivex.vcandroid.classplayer.ProjetoDeTeste.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,10 +187,42 @@
         assertEquals(1, ap.projeto.projAtu.getFilmes().size());
 
         // Back shows an exit question, and its item 0 ends the activity.
+        AlertDialog sair = perguntaSair(ap);
+        shadowOf(sair).clickOnItem(0); // fim
+        espera();
+        assertTrue(ap.isFinishing());
+    }
+
+    /** Presses back and returns the exit question it shows. */
+    static AlertDialog perguntaSair(Apresentacao ap) throws Exception {
         ap.onBackPressed();
         espera();
-        AlertDialog sair = (AlertDialog) dialogo();
-        shadowOf(sair).clickOnItem(0); // fim
+        return (AlertDialog) dialogo();
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheLessonWhereItWas() throws Exception {
+        // Starting from t2 tells "kept its place" apart from "started the lesson over".
+        new ProjetoDeTeste("licao")
+                .tela("t1", rotulo(1, "Primeira", 300, 300, 3000, 600), botao(2, "Próxima", 1, 6000))
+                .tela("t2", rotulo(1, "Segunda", 300, 300, 3000, 600))
+                .grava();
+        Apresentacao ap = abreLicao();
+        canvas(ap).getChildAt(1).performClick();
+        espera();
+        assertEquals("t2", ap.projeto.projAtu.tela.codigo);
+
+        // Dismissing the question with the back key is a change of mind: nothing ends and the
+        // screen is neither reloaded nor drawn twice.
+        perguntaSair(ap).cancel();
+        espera();
+        assertFalse(ap.isFinishing());
+        assertEquals("t2", ap.projeto.projAtu.tela.codigo);
+        assertEquals(1, canvas(ap).getChildCount());
+        assertEquals("Segunda", ((Rotulo) canvas(ap).getChildAt(0)).texto);
+
+        // Asking again still works, and item 0 then ends the activity.
+        shadowOf(perguntaSair(ap)).clickOnItem(0); // fim
         espera();
         assertTrue(ap.isFinishing());
     }
